The skip button's key handling swallows only the D-pad center key. Keyboard Enter and numpad Enter go to the root layout instead and pull focus off the button. All three select keys should behave the same, so keyboards and remotes that send Enter act like a D-pad.

In mode 0 the listener checks for exactly one key code, KEYCODE_DPAD_CENTER. That key is consumed on both down and up, and on up, when savedPosition is 0, the listener reads the position through getCurrentPosition. Every other key moves focus to rootLayout and is dispatched there. The program attaches mode 0 to the skip button. A keyboard, or a remote that sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as its OK key, therefore gets different behaviour from a D-pad. Pressing Enter on the focused skip button sends the event to rootLayout and moves focus away, which is the opposite of what a select key on that button should do.

I could extend the condition inline with two more comparisons. I prefer a small private static predicate that names the set of select keys. It keeps the mode 0 branch readable, and if another key ever has to count as select, there is a single place to change. It is private, so no caller can come to rely on it. I am not touching mode 1 or the default mode. Mode 1 passes every key the overlay handler does not consume on to handleKeyEvent anyway, and the default mode only cares about back and escape.

Example: KEYCODE_ENTER down on the skip button. Today this calls rootLayout.requestFocus() and returns whatever rootLayout.dispatchKeyEvent gives. With the predicate, the listener returns true and focus stays put. On Enter up with savedPosition 0, the listener now calls getCurrentPosition and returns true, exactly as DPAD_CENTER up does. KEYCODE_DPAD_CENTER gives the same results as before. A key such as KEYCODE_DPAD_LEFT still goes to rootLayout unchanged.

The file header says mode 0 swallows D-pad center, and the comment inside the branch names DPAD_CENTER. Both become incomplete, so both should name the select keys instead. A test should check all three codes, on down and on up, in mode 0, and should also check that a non-select key still reaches rootLayout.

@@ -1,5 +1,6 @@
 /*
- * Key listener with three modes. Mode 0 swallows D-pad center and hands other keys to the root
+ * Key listener with three modes. Mode 0 swallows select keys (D-pad center, Enter and numpad
+ * Enter) and hands other keys to the root
  * layout. Mode 1 first lets the overlay handler take media next/previous and back/escape releases,
  * then focuses the seek bar or play/pause and passes the key to the fragment. Other modes close
  * the menu on a back or escape release.
@@ -25,11 +26,17 @@
     this.fragment = fragment;
   }
 
+  /** D-pad center and the keyboard Enter keys all act as the select key in mode 0. */
+  private static boolean isSelectKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+        || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     switch (this.mode) {
     case 0:
-      // DPAD_CENTER is consumed on both down and up, and the position read on up is discarded.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+      // Select keys are consumed on both down and up, and the position read on up is discarded.
+      if (isSelectKey(keyCode)) {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (this.fragment.savedPosition == 0))
           this.fragment.getCurrentPosition();
         return true;
